Every refresh of a menu field throws away its title, panel and list and builds them all again, although setting a value or resetting only calls for new items. Refreshing a menu that stays populated should reuse those views, while items, title text and clicks behave as they do now.

Today refresh calls removeAllViews on parentLayout and then addContent, which resolves the items and creates a title view, a RecyclerView and a panel from createPanel. Since setValue and reset both trigger refresh, each of them pays for this whole view tree, although only the items and the localized title text can differ. The title view, the panel, the RecyclerView and its LinearLayoutManager are therefore recreated for nothing whenever the menu had items before and still has some.

I keep references to the title view and the RecyclerView, and on refresh I give the existing list a fresh adapter. Skipping the refresh when the new items equal the old ones looks cheaper, but it depends on how SBSNavigationElementDTO defines equality and on nobody changing items in place, and both would have to be checked first. I also prefer assigning a new adapter over swapAdapter, because swapAdapter assumes that old row holders suit the new adapter. The rows are therefore still bound anew, and the saving is in the views around them.

The empty menu needs care. If resolveItems returns null or an empty list, parentLayout must still be cleared, and the list reference must become null so that a later refresh builds the content again instead of filling a detached list. The items resolved in refresh are passed on to addContent, so the provider is still asked only once per refresh. The title text is localized again on each refresh, as it is now. Without a MenuDataProvider the list still gets no adapter. The screens that create a MenuListModel directly use the result of createView, which still returns parentLayout.

Take a titled menu that goes from three items to four. At present refresh creates a new title view, RecyclerView, layout manager, panel and adapter; afterwards it creates only the adapter, and the list shows four items. If the menu then goes to zero items, parentLayout ends up with no children both now and afterwards. A test should check that the child views of parentLayout are the same instances after a refresh from three items to four, that the adapter holds the new items, and that going from items to none and back to items shows the menu again.

@@ -1,8 +1,8 @@
 /*
  * Renders a menu as a form field: an optional localized title followed by a panel holding a list
  * of navigation elements. Items come from the props JSON, a MenuDataProvider, or both, as
- * resolveItems decides. The list is rebuilt on refresh, which setValue and reset trigger.
- * createView must run first, since it creates the parentLayout that refresh clears and refills.
+ * resolveItems decides. A refresh, which setValue and reset trigger, updates the views in place
+ * while the menu has items. createView must run first, since it creates the parentLayout.
  * The model registers itself with the provider when that provider is an SBSFormScreenDataProvider.
  */
 package com.lornedor.foundation.lowcode.view.menu
@@ -105,23 +105,42 @@
 
     }
 
+    private var menuTitleView: SBSTextView? = null
+
+    /**
+     * The list held by parentLayout, null while the menu has no items.
+     */
+    private var menuListView: RecyclerView? = null
+
     fun refresh() {
-        parentLayout.removeAllViews()
-        addContent()
+        val menuItems = resolveItems()
+        val listView = menuListView
+        if (listView == null || menuItems.isNullOrEmpty()) {
+            parentLayout.removeAllViews()
+            addContent(menuItems = menuItems)
+            return
+        }
+        menuTitleView?.text = menuProps.title?.let { LocalizationUtils.getLocalizedString(packageName, it) }
+        bindItems(listView, menuItems)
     }
 
     /**
      * With no items nothing is added, so after a refresh the layout stays empty. Otherwise the
      * title goes first when present, followed by the list wrapped by createPanel.
      */
-    private fun addContent(root: LinearLayout = parentLayout): LinearLayout {
-        val menuItems = resolveItems()
+    private fun addContent(
+        root: LinearLayout = parentLayout,
+        menuItems: List<SBSNavigationElementDTO>? = resolveItems()
+    ): LinearLayout {
         if (menuItems.isNullOrEmpty()) {
+            menuListView = null
             return parentLayout
         }
         val title = createTitleView()
+        menuTitleView = title
         title?.let { root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         val recyclerView = getRecycleView(navigationList = menuItems)
+        menuListView = recyclerView
         val panelView = createPanel(context, recyclerView)
         root.addView(panelView)
         return parentLayout
@@ -163,15 +182,16 @@
      * provider's menu action, and nothing happens when that action is null or not a one-argument
      * function.
      */
+    private fun bindItems(view: RecyclerView, navigationList: List<SBSNavigationElementDTO>) {
+        val provider = menuDataProvider ?: return
+        view.adapter = MenuListItemAdapter(packageName, menuProps.itemTemplate, navigationList) {
+            (provider.getMenuAction() as? (SBSNavigationElementDTO) -> Unit)?.invoke(it)
+        }
+    }
+
     private fun getRecycleView(navigationList: List<SBSNavigationElementDTO>): RecyclerView {
         return RecyclerView(context).also { view ->
-            val provider = menuDataProvider
-            if (provider != null) {
-                val adapter = MenuListItemAdapter(packageName, menuProps.itemTemplate, navigationList) {
-                    (provider.getMenuAction() as? (SBSNavigationElementDTO) -> Unit)?.invoke(it)
-                }
-                view.adapter = adapter
-            }
+            bindItems(view, navigationList)
             view.layoutManager = LinearLayoutManager(view.context)
             view.isNestedScrollingEnabled = false
             view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
